When the interstitial fails to load, the adapter immediately asks for another one with the same unit id, and it keeps doing so for as long as the ad keeps failing. With no fill or no network, this becomes an endless request loop. Retries should stop after a small number of consecutive failures.

Right now `InterstitialLoadHost.onAdFailedToLoad` clears `screen.interstitialAd` and calls `screen.loadInterstitialAd(adUnitId)` every time, with no limit. Each of those calls builds a new request and a new `InterstitialLoadHost`. The next failure then triggers the same call again. When the failure is lasting, such as no fill for the unit, no connectivity or a misconfigured id, the adapter sends requests back to back with no pause and no end. This wastes the user's data and battery, and it hammers the ad network. Nothing useful comes of it either: taps already open the template directly whenever `interstitialAd` is null.

I want each host to know how many failures came before it, and to stop once the limit is reached. The public `loadInterstitialAd(String)` keeps its signature, because the config listener calls it and the dismiss path probably does too. It now delegates to a package-level overload that takes the number of consecutive failures so far. The public entry point starts at zero, so a fresh config fetch or a reload after a dismissed ad still gets a full set of attempts. A load that succeeds then fails later is not counted against the next load. I keep the old two-argument constructor of `InterstitialLoadHost` and chain it to the new one, so any existing construction still compiles. A delayed retry would be the other obvious option. But a delay alone still never stops, and this class has no handler to build on, only the reward countdown timer. A plain bound is the smaller and clearer fix.

Example: the config selects the provider and every request fails. Today the adapter makes one request, then another, then another, without end. With a limit of 3, the first host has count 0 and fails, so it reloads with 1. That host fails and reloads with 2. The third fails, and since 3 < 3 is false, it stops. The result is three requests in total. `interstitialAd` stays null, so a tap on a free template goes straight to `openTemplateActivity`. If the second request succeeds, the ad is stored as before, and its later reload starts again from zero.

A test should use a unit that always fails and check that the load stops after exactly three callbacks. It should also check that `interstitialAd` stays null and that the existing successful-load flow still sets it.

@@ -180,24 +180,37 @@
         activity.startActivity(intent);
     }
     public void loadInterstitialAd(String adUnitId) {
+        loadInterstitialAd(adUnitId, 0);
+    }
+
+    void loadInterstitialAd(String adUnitId, int failedAttempts) {
         Bundle extras = new Bundle();
         extras.putInt("rdp", 1);
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest adRequest = builder.build();
-        // Each load gets its own InterstitialLoadHost carrying the unit id for reloads.
+        // Each load gets its own InterstitialLoadHost carrying the unit id and the number of
+        // consecutive failed loads before it.
         InterstitialAd.load(activity, adUnitId, adRequest,
-                new InterstitialLoadHost(this, adUnitId));
+                new InterstitialLoadHost(this, adUnitId, failedAttempts));
     }
 
     // Keeps the ad unit id so the interstitial can be reloaded after it is dismissed or fails to load.
     public static class InterstitialLoadHost extends InterstitialAdLoadCallback {
+        // Consecutive failed loads after which no further retry is requested.
+        static final int MAX_FAILED_LOADS = 3;
         public final TemplateAdapter screen;
         public final String adUnitId;
+        public final int failedAttempts;
 
         InterstitialLoadHost(TemplateAdapter screen, String adUnitId) {
+            this(screen, adUnitId, 0);
+        }
+
+        InterstitialLoadHost(TemplateAdapter screen, String adUnitId, int failedAttempts) {
             this.screen = screen;
             this.adUnitId = adUnitId;
+            this.failedAttempts = failedAttempts;
         }
 
         @Override
@@ -214,9 +227,11 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
             screen.interstitialAd = null;
-            // A failed load at once requests another with the same unit id, and this repeats on
-            // every failure.
-            screen.loadInterstitialAd(adUnitId);
+            // A failed load requests another with the same unit id until MAX_FAILED_LOADS
+            // consecutive loads have failed; after that no ad is requested from this chain.
+            if (failedAttempts + 1 < MAX_FAILED_LOADS) {
+                screen.loadInterstitialAd(adUnitId, failedAttempts + 1);
+            }
         }
     }
 
